The row rendering in the customer maintain apply list repeats itself: the striped background is set in both the fresh-row and recycled-row paths, and the highlight logic sets seven text colors twice over. Simplify it so each row's look is decided once, with identical results.

Today getView calls convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]) twice, once at the end of the fresh-inflate branch and once inside the else branch for recycled views. Both calls are identical, so the colour does not depend on which branch ran. The highlight code has the same shape. When select == position it calls setTextColor with rose_red on text0 through text6. Otherwise it makes the same seven calls with black. That is fourteen near-identical lines, and each one looks up the colour resource again. Adding or removing a column means touching two parallel blocks that can drift apart.

I can pull the background call out below the if/else, so it runs once whichever path ran. The else branch is then left with only the getTag lookup. For the text colours, I resolve the colour once with a conditional on select == position, picking R.color.rose_red or R.color.black, and apply that single value to all seven TextViews. I keep the getResources().getColor(int) call the file already uses rather than switching to another colour API. I also keep the per-column setTextColor calls instead of looping over the holder fields. The holder has plain named fields, and adding an array to it just for this would be more churn than the duplication it removes.

Behaviour must not change. Every row still gets its background set on every call, and every column still gets an explicit colour in both cases, so a recycled view that last showed the highlighted row is reset to black. I move the comments to the new spots and reword them so they stay true. The background comment now says it is applied on every call, not "reapplied on reuse". The colour comment describes the single value set on all columns.

Take select = 2. At position 2 the row gets colors[0] and all seven columns turn rose_red, before and after. At position 5, a recycled view that had shown position 2 gets colors[1] and all seven columns go back to black, again the same as before. A test should pin down these two cases: the highlighted row's colour, and a recycled row being reset.

@@ -106,13 +106,12 @@
             viewHolder.text5 = (TextView) convertView.findViewById(R.id.text5);
             viewHolder.text6 = (TextView) convertView.findViewById(R.id.text6);
             convertView.setTag(viewHolder);
-            convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
         } else {
-            // The background is reapplied on reuse because a recycled row may come from the other
-            // parity: position 4 uses colors[0] and position 5 uses colors[1].
-            convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The background is applied on every call because a recycled row may come from the other
+        // parity: position 4 uses colors[0] and position 5 uses colors[1].
+        convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
         CustomerMaintainModel dto = (CustomerMaintainModel) getItem(position);
         viewHolder.text0.setText(dto.getMaintain_role());
         viewHolder.text1.setText(dto.getMaintain_id());
@@ -121,25 +120,17 @@
         viewHolder.text4.setText(dto.getMaintain_tel2());
         viewHolder.text5.setText(dto.getMaintain_add());
         viewHolder.text6.setText(dto.getMaintain_remark());
-        // Both branches set every column's color, since a recycled view may still carry rose_red
-        // from the row it last showed.
-        if (select == position) {
-            viewHolder.text0.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-            viewHolder.text1.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-            viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-            viewHolder.text3.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-            viewHolder.text4.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-            viewHolder.text5.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-            viewHolder.text6.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-        } else {
-            viewHolder.text0.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.text1.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.text3.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.text4.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.text5.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.text6.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // Every column gets the one resolved color on each call, since a recycled view may still
+        // carry rose_red from the row it last showed.
+        int textColor = mContext.getResources().getColor(
+                select == position ? R.color.rose_red : R.color.black);
+        viewHolder.text0.setTextColor(textColor);
+        viewHolder.text1.setTextColor(textColor);
+        viewHolder.text2.setTextColor(textColor);
+        viewHolder.text3.setTextColor(textColor);
+        viewHolder.text4.setTextColor(textColor);
+        viewHolder.text5.setTextColor(textColor);
+        viewHolder.text6.setTextColor(textColor);
 
         return convertView;
 
